When a pool message lists no virtual servers, the stored pool keeps whatever virtual servers it had before. For sources that always send the complete list, an empty list really means the last virtual server was detached, so the stored pool goes on pointing at servers that no longer use it. Operators should be able to name such managers in a comma-separated system property, `gdlb.pool.fullVirtServerManagers`, with `*` meaning every manager. For those managers an empty list should clear the stored references. With the property unset, pools must be stored exactly as today.

The transform replaces a pool's virtual servers only when the message carries at least one: the condition is that the size of getVirtServerRefList is greater than zero. The comment above it states the consequence openly, which is that an empty list leaves the earlier set in place. The pool is fetched or created by its GUID, so for a pool that is already known the earlier set is the one stored from a previous message.

That is a sensible default when a source may leave the list out, but it makes one transition impossible to record. A pool can go from two virtual servers to one, because a shorter list still replaces the set. It can never go from one to none. The last reference stays until some later message lists a different server, and anything that follows pool references to virtual servers then sees an attachment that has gone.

The cause is that an empty list carries two meanings and the code has no means of telling them apart. As this is most likely a repeated field in a generated message type, there is no presence check comparable to the one used for device info, so the message alone cannot say whether the list was omitted or is truly empty. The knowledge sits with whoever runs the source: some collectors always send everything, others probably do not.

The simplest alternative is to drop the size check and always replace the set. I reject that because it flips the documented behaviour for every manager at once, and a source that sends partial messages would wipe good references on each of them. A single on/off switch has the same weakness on a smaller scale, since one installation can hold both kinds of source. The manager is the natural unit: its id is already at hand in this method and is what the references are resolved against.

So I want an opt-in list of manager ids, read from the system property gdlb.pool.fullVirtServerManagers. Ids are separated by commas, surrounding spaces are ignored, and a lone asterisk entry stands for every manager, for installations where all sources are known to be complete. A system property needs no new constructor and no change in the base class, so whatever creates this program today can keep doing so in the same way.

The value is read once, when the program instance is created, and kept as an unmodifiable set. Parsing it again for each message would be wasted work, and a setting that shifts between two messages would be harder to reason about. The price is that a changed property takes effect only for instances created afterwards, which in practice means a restart. The comment on the property should say so.

Take a stored pool with virtual servers A and B, and a message from manager m1 with an empty list. Under the present lines the size is 0, the condition is false, setVirtServers is not called, and the pool keeps A and B. With the property set to "m1, m2", the parsed set holds m1 and m2, the first condition is still false, the new branch matches m1, and the pool is given an empty set. The same message from manager m3 matches nothing, so that pool keeps A and B as before.

A message that lists servers is untouched by the option. If m1 sends only B, the first branch runs exactly as it does now and the set becomes B, whether or not m1 is named in the property. I prefer a separate branch to widening the existing condition, because it keeps the replacing path as it stands and gives the clearing case its own log line. That line matters to an operator, since removing references is the one effect here that somebody may later want to trace.

The parser has a few odd inputs to settle. An unset property gives an empty set, so no manager matches and the old behaviour holds. A value such as " , m1,," yields only m1, because blank entries are dropped; without that, a stray comma would put an empty id in the set, and it would match a message whose manager id is empty. Ids are compared exactly, including case, since I have no grounds to assume that two spellings mean the same manager.

Clearing assigns a fresh, empty set and not null. The replacing branch always assigns a HashSet, so readers of the pool already deal with a set of that kind, while null could well be taken as "not supplied". What still has to be checked is that the storage layer writes an empty set over the earlier value and does not treat it as nothing to do; if it skips empty collections, the option would have no lasting effect there.

Two comments have to follow the behaviour. The one above the condition says flatly that an empty list leaves the earlier set in place, and that is no longer the whole truth, so it needs the exception spelled out. The header of the file describes how references are resolved, and it is the first place someone would look for the setting, so it should mention the property by name.

Tests should pin down the default first: property unset, stored references present, empty list, references unchanged. Next come the named manager, a manager that is not named, and the asterisk, each with an empty list, plus a named manager with a non-empty list to show that ordinary replacement still works. The parser deserves direct cases for null, blank entries and surrounding spaces, which is why I leave it reachable from the same package. Since the property is read at construction, each test has to set it before creating the program and restore it afterwards.

@@ -2,7 +2,9 @@
  * Converts a generic LB pool message into the canonical pool entity and emits events for pools
  * that are empty or down. transform builds a GUID from the manager id and FQDN, then fetches or
  * creates the pool. It copies name, vendor id and device info, and resolves references to virtual
- * servers, the LB device and pool members. Event generation has its own try block, so its failure
+ * servers, the LB device and pool members. An empty virtual server list normally keeps the stored
+ * references; for managers named in the gdlb.pool.fullVirtServerManagers system property it
+ * clears them. Event generation has its own try block, so its failure
  * still stores the pool. The outer catch swallows any other failure, and the caller then receives
  * an empty list.
  */
@@ -27,11 +29,27 @@
 import com.pelvanix.programs.utils.LBUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class GDLBPoolStoreConfigProgram extends BaseGDStoreConfigProgram<GDLBPoolCoreEntity>{
+
+	/**
+	 * System property naming the managers whose pool messages always carry the complete list of
+	 * virtual servers, as comma-separated manager ids. For these managers an empty list clears
+	 * the stored virtual servers of the pool. When the property is not set, an empty list never
+	 * clears anything.
+	 */
+	static final String FULL_VIRT_SERVER_MANAGERS_PROPERTY = "gdlb.pool.fullVirtServerManagers";
+
+	/** Entry of the property that stands for every manager. */
+	private static final String ALL_MANAGERS = "*";
+
+	// Read once per instance, so a changed property only affects programs created afterwards.
+	private final Set<String> fullVirtServerManagers =
+			parseManagerIds(System.getProperty(FULL_VIRT_SERVER_MANAGERS_PROPERTY));
 
 	@Override
 	protected List<IEntity> transform(GDLBPoolCoreEntity newObj,
@@ -64,14 +82,20 @@
 				lbCorePool.setModel(di.getModel());
 			}
 
-			// Virtual servers are only replaced when the message lists some; an empty list leaves
-			// the earlier set in place.
+			// Virtual servers are replaced when the message lists some. An empty list leaves the
+			// earlier set in place, because the source may simply have left the list out. Only
+			// for managers known to send complete lists does it mean that no virtual server uses
+			// the pool any more, and then the earlier set is cleared.
 			if (gdLBPool.getVirtServerRefList().size() > 0) {
 				Set<Reference> virtServerRefs = new HashSet<Reference>();
 				virtServerRefs.addAll(getRefs(
 						CollectionUtils.emptyIfNull(gdLBPool.getVirtServerRefList()),
 						customerId, managerId));
 				lbCorePool.setVirtServers(virtServerRefs);
+			} else if (sendsFullVirtServerList(managerId)) {
+				logger.info("No virtual servers listed for pool {} of manager {}, storing it without any",
+						gdLBPool.getCprops().getFqdn(), managerId);
+				lbCorePool.setVirtServers(new HashSet<Reference>());
 			}
 			
 			// The load-balancing method is mapped by enum constant name into GLBMethod.
@@ -112,4 +136,31 @@
 		return new GDLBPoolCoreEntity();
 	}
 
+	/**
+	 * Tells whether an empty virtual server list from the given manager means that the pool has
+	 * no virtual servers, and not that the list was left out.
+	 */
+	private boolean sendsFullVirtServerList(String managerId) {
+		return fullVirtServerManagers.contains(ALL_MANAGERS)
+				|| fullVirtServerManagers.contains(managerId);
+	}
+
+	/**
+	 * Splits a comma-separated list of manager ids. Spaces around an id are ignored and blank
+	 * entries are dropped, so a stray comma never matches an empty manager id.
+	 */
+	static Set<String> parseManagerIds(String value) {
+		if (value == null) {
+			return Collections.emptySet();
+		}
+		Set<String> managerIds = new HashSet<String>();
+		for (String entry : value.split(",")) {
+			String managerId = entry.trim();
+			if (!managerId.isEmpty()) {
+				managerIds.add(managerId);
+			}
+		}
+		return Collections.unmodifiableSet(managerIds);
+	}
+
 }
